When one of the browser tests times out, the failure says only "timed out" followed by the tail of the app log. It does not say which wait gave up: the playlist load, the browser opening, a selection or the player becoming ready. Separately, the start-up helper clicks the first grid result for each requested channel and then only checks how many channels are chosen. A search that finds nothing, or finds a different channel first, is not caught there. Tests should fail at the right step with a message naming what went wrong.

Every wait in this test class goes through the looper-driving waitFor helper. It advances the main looper in steps, sleeps 50 ms of real time between rounds, and gives up after 300 rounds. On failure its only message is "timed out" with the last 3000 characters of AppUtils.logBuffer appended directly, with no separator. That log tail shows what the app was doing. It does not show what the test was waiting for. The class has several waits in sequence, such as the three-part start condition, the browser becoming visible, a selection landing and the player reaching ready. A timeout in any of them reads the same, so you have to work out from the stack trace which one failed.

startMainWith has a related weakness. Its comment admits that each name must be the first search result, because the click always takes position 0 of the filtered grid. The code never checks this. If the search for a name returns nothing, clicking position 0 of an empty grid is at best meaningless. If the first result is some other channel, that other channel gets chosen. The final wait then only asks for ChannelList.channels.size() >= names.length, which a wrong channel satisfies just as well. The mistake shows up later as an indexOfName of -1 fed into select or playChannel, far from its cause.

I want two small things. First, any wait can carry a short description of what it awaits, and the timeout message puts that description in front of the log tail. Second, startMainWith confirms that every requested name really ends up among the chosen channels, and stops at the grid with the name if a search finds nothing.

For the waits, I keep the existing waitFor(BooleanSupplier) and waitFor(BooleanSupplier, long) signatures so that every bare call in the tests still compiles. I add two overloads that take the description first. The three-argument one becomes the real loop, and the older forms pass "a condition" as their description. The loop itself, the 300-round bound, the step and the 50 ms sleep do not change. Only the message does: "timed out waiting for " plus the description, then a newline, then the same log tail as before. I update the comment above the assertion to say so. I considered putting the description into the BooleanSupplier as a wrapper type, but an extra parameter is simpler and matches how the step is already passed.

I then name the waits whose failure is hardest to place. These are the two waits in startMainWith, the browser wait in showBrowser, the selection wait in select (which includes the index), and the step-10 wait for STATE_READY in the card-playing test. The other bare waits in the tests stay as they are. They sit right after the action they check, so their stack line already says enough.

In the grid loop, I add an assertion after refreshResults that the grid adapter's getCount() is above zero, with the message "no grid result for " plus the name. getCount is a plain Adapter method on the same adapter the click already uses, so this needs nothing new from the app. The final wait keeps its old size condition. It also requires every name to be found by indexOfName, which compares exact and case-sensitive names. I write that with Arrays.stream(names).allMatch, so java.util.Arrays becomes a new import. Its description uses Arrays.toString(names).

The stricter final wait is a sharpening and not a loosening. Most tests that call startMainWith afterwards use indexOfName on those same names, or expect the named channel to be playable. The names therefore already have to be present for those tests to mean anything. The only difference is that a mismatch now fails inside startMainWith with a message naming the requested channels, instead of failing later as an index error. The size condition stays as well, so nothing that passed the old check is allowed through more easily.

Two examples. Suppose select(1) never sees the selection land. Today the failure reads "timed out" followed immediately by the log characters. With the change it reads "timed out waiting for selection of channel 1", a line break, and then the same log tail. Now take startMainWith("Demo News", "Demo Sport") where the first grid result for "Demo Sport" is some other channel. Today two channels get chosen, size >= 2 holds, and the helper returns normally. With the change the last wait keeps running while indexOfName("Demo Sport") is -1. It then times out with "timed out waiting for chosen channels [Demo News, Demo Sport]".

Some edge cases. With no names, Arrays.stream over an empty array is trivially true, and size >= 0 was already true, so that behaviour stays the same. ChannelList.channels is dereferenced exactly as before, so the new condition adds no new null risk. indexOfName is a static helper, so calling it from the lambda inside the instance method is fine. The player-ready wait keeps its step of 10 through the new three-argument overload. That matters because the comment there depends on the looper clock moving slowly during real loading.

What should this pin down? Existing tests must still pass unchanged, since the conditions only add checks that most of those tests already depend on. A failure must now name the step at which it happened. I leave the test bodies' assertions untouched, apart from giving the ready wait a description.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -134,8 +135,9 @@
     main = controller.get();
     // Playback and the grid need the playlist loaded, recent channels known and the engine status
     // "ok", so all three are awaited together.
-    waitFor(() -> !AppState.loadPlaylistPending && ChannelList.recentChannels != null
-        && !ChannelList.recentChannels.isEmpty() && "ok".equals(AppState.aceStatus));
+    waitFor("the playlist, recent channels and engine status", () -> !AppState.loadPlaylistPending
+        && ChannelList.recentChannels != null && !ChannelList.recentChannels.isEmpty()
+        && "ok".equals(AppState.aceStatus));
     // The grid was launched by the main screen and not yet run; its intent is taken from the
     // shadow and built here by hand.
     Intent gridIntent = shadowOf(main).getNextStartedActivity();
@@ -145,15 +147,20 @@
       // the filtered grid.
       grid.searchQuery = name;
       grid.refreshResults();
+      // A search that finds nothing stops the test here, naming the channel asked for.
+      assertTrue("no grid result for " + name, grid.movieGrid.getAdapter().getCount() > 0);
       grid.movieGrid.performItemClick(grid.movieGrid.getAdapter().getView(0, null, grid.movieGrid), 0, 0);
     }
     grid.finish();
     // Hands RESULT_CANCELED back to the main screen for the grid intent, as closing the grid does
     // on a device.
     shadowOf(main).receiveResult(gridIntent, Activity.RESULT_CANCELED, null);
-    // Waits until the chosen list holds at least one channel per name; for ("Demo News", "Demo
-    // Sport") that means size of at least 2.
-    waitFor(() -> !AppState.loadPlaylistPending && ChannelList.channels.size() >= names.length);
+    // Waits until the chosen list holds at least one channel per name and every name is in it
+    // exactly, so a search whose first result was another channel fails here and not later; for
+    // ("Demo News", "Demo Sport") that means size of at least 2 with both names found.
+    waitFor("chosen channels " + Arrays.toString(names), () -> !AppState.loadPlaylistPending
+        && ChannelList.channels.size() >= names.length
+        && Arrays.stream(names).allMatch(name -> indexOfName(name) >= 0));
   }
 
   private static void idle(long ms) {
@@ -162,11 +169,20 @@
   }
 
   private static void waitFor(BooleanSupplier done) {
-    waitFor(done, 100);
+    waitFor("a condition", done, 100);
+  }
+
+  /** As waitFor(done), with what is awaited named in the timeout message. */
+  private static void waitFor(String what, BooleanSupplier done) {
+    waitFor(what, done, 100);
+  }
+
+  private static void waitFor(BooleanSupplier done, long step) {
+    waitFor("a condition", done, step);
   }
 
   /** Runs the main looper, step ms on its clock per 50 ms, while background threads work (300 steps). */
-  private static void waitFor(BooleanSupplier done, long step) {
+  private static void waitFor(String what, BooleanSupplier done, long step) {
     // At most 300 rounds of step ms on the looper and 50 ms of real sleep: with the default step
     // of 100 that is 30 s of looper time in about 15 s of real time, and with a step of 10 only 3
     // s of looper time.
@@ -180,9 +196,10 @@
         return;
       }
     }
-    // On a timeout the message carries the last 3000 characters of the app log, or the whole log
-    // when it is shorter.
-    assertTrue("timed out" + AppUtils.logBuffer.substring(Math.max(0, AppUtils.logBuffer.length() - 3000)), done.getAsBoolean());
+    // On a timeout the message names what was awaited, then carries the last 3000 characters of
+    // the app log, or the whole log when it is shorter.
+    assertTrue("timed out waiting for " + what + "\n"
+        + AppUtils.logBuffer.substring(Math.max(0, AppUtils.logBuffer.length() - 3000)), done.getAsBoolean());
   }
 
   private static AlertDialog dialog() {
@@ -251,7 +268,7 @@
   /** Opens the browser with a click on the player view, as OK on the remote does. */
   private void showBrowser() {
     main.playerView.performClick();
-    waitFor(() -> main.mainFragment.getRowsSupportFragment() != null && main.isBrowsingVisible());
+    waitFor("the browser", () -> main.mainFragment.getRowsSupportFragment() != null && main.isBrowsingVisible());
   }
 
   /** Brings up the browser with the channel at index selected, as scrolling to it does. */
@@ -262,7 +279,7 @@
     main.mainFragment.scheduleRefresh(index, true, false);
     // Compared by identity, so the selected item must be the very Channel object in the list and
     // not just one with the same name.
-    waitFor(() -> selected() == ChannelList.channels.get(index));
+    waitFor("selection of channel " + index, () -> selected() == ChannelList.channels.get(index));
     return ChannelList.channels.get(index);
   }
 
@@ -368,7 +385,7 @@
         states.add(state);
       }
     });
-    waitFor(() -> states.contains(Player.STATE_READY), 10);
+    waitFor("the player to be ready", () -> states.contains(Player.STATE_READY), 10);
     // Buffering must appear and come before ready; the list's text is shown if it does not.
     assertTrue(states.toString(), states.indexOf(Player.STATE_BUFFERING) >= 0
         && states.indexOf(Player.STATE_BUFFERING) < states.indexOf(Player.STATE_READY));
